Entries of type 0 that hold an array as key or value are awkward to use. Two entries with key "a" and separate int arrays of 1 and 2 are unequal, get unrelated hash codes, and print the array's class name and hash instead of its elements. Callers should be able to ask, when constructing an entry, for arrays to be compared, hashed and printed by their contents, including nested arrays. Entries built the way they are today must behave exactly as before, and entries holding no arrays must keep following the Map.Entry contract with either choice.

For type 0 this class promises value semantics: equals compares key and value, hashCode combines their hashes with XOR, and toString prints key=value. All three delegate to the key and value objects themselves. That is right for strings, numbers and collections, but Java arrays inherit equals, hashCode and toString from Object, so an entry holding an array silently falls back to reference semantics for that half of the pair.

Take key "a" and value new int[]{1, 2}, built twice with separate arrays. Under the present lines Intrinsics.areEqual on the two values is false, so equals returns false. The hash is 97 XOR the identity hash of each array, so the two entries normally differ, and the text is a=[I@ followed by a hexadecimal hash. With the content option chosen, equals returns true, both entries hash to 1120, and both print a=[1, 2].

I can't simply switch type 0 over to content comparison. Code that builds entries with three arguments gets reference comparison for arrays today, and that agrees with other Map.Entry implementations that rely on equals. It has to be something the caller asks for. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice.

The other obvious route is a new value for the type byte, since every method already switches on it. I reject that because every non-zero type is documented as identity-based, and some caller probably relies on one of those values already. Giving one of them a new meaning would change results under that caller. A separate boolean, arraysByContent, leaves every type value meaning what it means now. For a non-zero type the flag has no effect, because the default branches still go to Object's versions.

The delicate part is symmetry. If a content-comparing entry accepted any entry whose array had equal elements, an ordinary entry holding a different array instance would still say no in the other direction. Worse, two entries sharing the same array would be equal with different hash codes. So when an array is really being treated by content, an entry matches only another entry that does the same. The ordinary type 0 entry applies the same test from its side, so two type 0 instances of this class always give each other the same answer, as long as their own keys and values compare symmetrically.

That restriction must not reach further than it needs to. An entry created with the option but holding "a" and 1 has nothing to treat by content, so it must still equal any other Map.Entry with "a" and 1 and hash the same way. For that reason the check looks at whether the key or the value is actually an array, not just at the flag. It reads the value through getValue, as equals already does, because that method can be overridden. For entries without the flag, the flag test short-circuits before any extra getValue call.

One asymmetry remains that I can't remove from here. An entry of another class that holds the very same array instance, such as the JDK's SimpleImmutableEntry, will consider itself equal to a content-comparing entry, while ours answers false. Answering true would only trade that for equal entries with different hashes. It arises only when the caller has chosen the option and an array is present, so I state the rule in the class comment.

For the comparison itself, Arrays.deepEquals, deepHashCode and deepToString already cover primitive arrays, object arrays and nesting, so wrapping the single element in a one-element Object array avoids a branch per primitive type. The wrapper adds 31 to the hash, which is harmless for arrays because every content-comparing entry does it, but it would break the contract for ordinary values. Non-arrays therefore keep their own hashCode, with null as 0. For text, the wrapper's outer brackets are cut off, which leaves [1, 2] rather than [[1, 2]].

There are limits worth accepting. An int array and an Integer array with the same numbers stay unequal, because deepEquals treats them as different. Arrays inside a list are still compared by the list's own equals. Changing an array's elements after the entry has gone into a hash set changes its hash, as with any mutable element, and the comment warns about that. An object array that contains itself prints safely but can't be hashed, which is the documented behaviour of the Arrays methods.

Tests should pin the "a" and {1, 2} pair with the option: equal both ways, hash 1120, text a=[1, 2]. They should check the same pair without the option is still unequal, and that a mixed pair sharing one array is unequal in both directions. An array as key, a nested array and a null value next to an array key each deserve a case. Finally, an entry with the option holding "a" and 1 should equal a JDK entry in both directions with the same hash, and a non-zero type with the option should remain identity-based.

@@ -2,9 +2,14 @@
  * An immutable key-value pair usable as a Map.Entry. With type 0 it follows the Map.Entry contract
  * for equals, hashCode and toString. With any other type those three fall back to Object's
  * identity-based versions, while getKey and getValue return the stored fields either way.
+ *
+ * A type 0 entry can be asked to treat arrays by content. If its key or value is then an array, it
+ * equals only entries that do the same, and its hash follows later changes to the array's elements.
+ * Without an array in it, such an entry behaves like any other type 0 entry.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,8 +18,15 @@
     public final byte type;
     public final Object key;
     public final Object value;
+    public final boolean arraysByContent;
 
     public ReadOnlyEntry(Object key, Object value, byte type) {
+        this(key, value, type, false);
+    }
+
+    // arraysByContent has no effect on types other than 0, which stay identity-based.
+    public ReadOnlyEntry(Object key, Object value, byte type, boolean arraysByContent) {
+        this.arraysByContent = arraysByContent;
         this.type = type;
         this.key = key;
         this.value = value;
@@ -41,10 +53,12 @@
         switch (type) {
             case 0:
                 // Any Map.Entry with an equal key and value matches, including entries of other
-                // classes, and a null key or value equals only null.
+                // classes, and a null key or value equals only null. The exception is an entry that
+                // treats an array by content: it matches only another such entry, which keeps
+                // equals symmetric and in line with hashCode.
                 Map.Entry entry = other instanceof Map.Entry ? (Map.Entry) other : null;
-                if (entry != null) {
-                    if (Intrinsics.areEqual(entry.getKey(), key) && Intrinsics.areEqual(entry.getValue(), this.getValue())) {
+                if (entry != null && usesArrayContent(entry) == usesArrayContent(this)) {
+                    if (elementsEqual(entry.getKey(), key) && elementsEqual(entry.getValue(), this.getValue())) {
                         return true;
                     }
                 }
@@ -69,10 +83,11 @@
             case 0:
                 Object currentKey = key;
                 // The hash is the key's hash XOR the value's hash, counting null as 0, so key "a"
-                // with value null hashes to "a".hashCode().
-                int keyHash = currentKey != null ? currentKey.hashCode() : 0;
+                // with value null hashes to "a".hashCode(). Arrays treated by content are hashed
+                // from their elements.
+                int keyHash = elementHash(currentKey);
                 Object currentValue = this.getValue();
-                return keyHash ^ (currentValue != null ? currentValue.hashCode() : 0);
+                return keyHash ^ elementHash(currentValue);
             default: return super.hashCode();
         }
     }
@@ -82,9 +97,47 @@
         switch (type) {
             case 0:
                 Object currentValue = this.getValue();
-                // Prints key=value, such as a=1, writing a null as the text null.
-                return key + "=" + currentValue;
+                // Prints key=value, such as a=1, writing a null as the text null and an array
+                // treated by content as its elements, such as a=[1, 2].
+                return elementText(key) + "=" + elementText(currentValue);
             default: return super.toString();
         }
     }
+
+    private static boolean isArray(Object element) {
+        return element != null && element.getClass().isArray();
+    }
+
+    private static boolean usesArrayContent(Map.Entry entry) {
+        if (!(entry instanceof ReadOnlyEntry)) {
+            return false;
+        }
+        ReadOnlyEntry candidate = (ReadOnlyEntry) entry;
+        return candidate.type == 0 && candidate.arraysByContent
+                && (isArray(candidate.key) || isArray(candidate.getValue()));
+    }
+
+    // The Arrays.deep methods take an Object[], so a single element is wrapped in one.
+    private boolean elementsEqual(Object first, Object second) {
+        if (arraysByContent && isArray(first) && isArray(second)) {
+            return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+        }
+        return Intrinsics.areEqual(first, second);
+    }
+
+    private int elementHash(Object element) {
+        if (arraysByContent && isArray(element)) {
+            return Arrays.deepHashCode(new Object[] {element});
+        }
+        return element != null ? element.hashCode() : 0;
+    }
+
+    private String elementText(Object element) {
+        if (arraysByContent && isArray(element)) {
+            // Cut off the brackets of the wrapping array.
+            String wrapped = Arrays.deepToString(new Object[] {element});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(element);
+    }
 }
